The app relocks only after it has been hidden for a fixed five minutes, and nobody can change that. On a phone that is often handed around or left on a desk, five minutes is a long time to leave an unlocked session open. Let the lock manager offer a choice of 30 seconds, one minute or five minutes. The choice should be remembered across restarts and after the lock is switched off, and any other value refused. If saving fails, the previous delay stays in force. Anyone who never chooses keeps five minutes. The settings screen itself is separate work.

checkTimeout compares the present elapsed-realtime reading with lastHiddenTime and sets locked when the gap reaches 300_000L, provided lockEnabled is true. That literal is the whole policy: no field or preference feeds it, so someone who wants a tighter lock can only turn the lock on and accept five minutes. The need is for the threshold to become a value the manager owns, persists and exposes, with five minutes as the starting point.

The neighbouring properties already show the pattern to follow. lockEnabled is Compose state initialised from prefs, so a settings screen can observe it directly. I give the delay the same treatment in relockDelayMs, which lets a picker show the current choice and redraw when it changes. I make its setter private, though, because a bare assignment would change the running value without saving it, and the choice would silently vanish at the next start. Changing it goes through updateRelockDelay, which saves first and then assigns.

Passing a delay to checkTimeout would be the smaller alternative, but I don't like it. MainActivity calls access.checkTimeout() with no arguments, and the activity would then have to read and validate a lock preference itself. Keeping the value here leaves that call as it is and keeps the policy next to the flag it controls. I also prefer a short fixed list to an arbitrary number. A free number would allow a negative delay, which relocks on every return, or a huge one, which hardly ever relocks. With RELOCK_DELAYS_MS a screen has something to build its options from, and nothing in it is laxer than today's five minutes.

I leave out an "immediately" option on purpose. With a delay of zero, every recorded hide relocks, however brief. A device credential screen opened during an authentication run probably hides the activity for a moment, so whether a relock could then land after a successful check depends on the order of events in the activity, and that still has to be checked. Thirty seconds covers the main need without resting on that order.

Take a user with the lock enabled who hides the app at 1_000_000 and returns at 1_045_000. The gap is 45_000. Under the present condition that is below 300_000, so locked is not set. With 30_000 chosen, 45_000 >= 30_000 holds and the app locks. With nothing chosen, relockDelayMs is 300_000 and the result is the same as now. A gap of exactly 300_000 still relocks under the default, because the comparison stays >=, and the now < hidden branch is kept as well.

The stored value needs care on the way in. If the preference holds a number outside the list, perhaps because a later version drops one of the options, I fall back to the default and don't trust it. On the way out, updateRelockDelay rejects an unsupported value with require before touching storage, so 45_000L throws IllegalArgumentException and nothing changes. A failed commit throws through check before the assignment, the same order that the comment in disableLock describes, so the state never claims a delay that was not saved.

There is one behaviour to settle for switching the lock off. The delay is a preference about how strict the lock should be, not a credential, so I let it survive disableLock; someone who turns the lock back on finds their earlier choice. The header comment speaks of clearing "the preference", which becomes ambiguous once there are two, so it has to say which one is cleared and that the delay stays. The comment about a five-minute timeout inside checkTimeout stops being true too, and needs to speak of the chosen delay.

A test should pin the default at five minutes with empty preferences, then the boundary on both sides for a chosen delay: a gap of 29_999 leaves locked alone and 30_000 sets it. It should also build a second manager over the same preferences to confirm that the choice is read back, store an unlisted number and expect the default, and check that an unsupported argument throws while relockDelayMs keeps its value. Last, it should call disableLock and confirm that the delay is still the chosen one.

@@ -1,8 +1,9 @@
 /*
- * Tracks app-lock state as Compose state: a persisted enabled flag, the current locked flag, and
- * the in-progress and failure flags for one authentication run. Other code wraps each
- * authentication step in runAuthentication, calls checkTimeout to relock after a long hide, and
- * uses disableLock to clear the store and the preference together.
+ * Tracks app-lock state as Compose state: a persisted enabled flag, the current locked flag, a
+ * persisted relock delay, and the in-progress and failure flags for one authentication run. Other
+ * code wraps each authentication step in runAuthentication, calls checkTimeout to relock after a
+ * hide that reaches the chosen delay, and uses disableLock to clear the store and the enabled
+ * preference together. The relock delay survives disableLock.
  */
 package app.biometriclock
 
@@ -46,18 +47,37 @@
     var verifying by mutableStateOf(false)
     var authResult by mutableStateOf(false)
 
+    // How long the app may stay hidden before checkTimeout relocks it. A stored value that is not
+    // one of the offered delays falls back to the default.
+    var relockDelayMs by mutableStateOf(
+        prefs.getLong("relock_delay_ms", DEFAULT_RELOCK_DELAY_MS)
+            .takeIf { it in RELOCK_DELAYS_MS } ?: DEFAULT_RELOCK_DELAY_MS
+    )
+        private set
+
     fun checkTimeout() {
         val now = SystemClock.elapsedRealtime()
         val hidden = lastHiddenTime
         if (hidden != null) {
             lastHiddenTime = null
-            // 5 minutes timeout
-            if (now < hidden || now - hidden >= 300_000L) {
+            // Relock once the chosen delay has passed
+            if (now < hidden || now - hidden >= relockDelayMs) {
                 if (lockEnabled) {
                     locked = true
                 }
             }
         }
+    }
+
+    /**
+     * Saves the relock delay and applies it from the next checkTimeout on. Accepts only the
+     * values in RELOCK_DELAYS_MS.
+     */
+    fun updateRelockDelay(delayMs: Long) {
+        require(delayMs in RELOCK_DELAYS_MS)
+        // The commit is checked first, so a failed write throws and leaves the old delay in force.
+        check(prefs.edit().putLong("relock_delay_ms", delayMs).commit())
+        relockDelayMs = delayMs
     }
 
     /**
@@ -83,6 +103,12 @@
     }
 
     companion object {
+        // 5 minutes, used until another delay is chosen
+        const val DEFAULT_RELOCK_DELAY_MS = 300_000L
+
+        // The delays a user can choose from, shortest first: 30 seconds, 1 minute, 5 minutes
+        val RELOCK_DELAYS_MS = listOf(30_000L, 60_000L, DEFAULT_RELOCK_DELAY_MS)
+
         fun disableLock(manager: AppLockManager) {
             manager.authenticator.forget()
             // The commit is checked before the flags change, so a failed write throws and leaves
